Code that shows the current hub's last event cannot tell when there is nothing to show. The existing event stream emits only events, so after the current hub is cleared, or switched to a hub without events, the old event stays on screen. Offer callers of the interactor a stream that also reports the absence of an event. The existing stream must behave as before.

`getHubLastEventObservable` maps the current hub to its id with `mapOptional`, then uses `switchMap` to follow that hub's events. When the current hub has no value, the first `mapOptional` returns an empty `java.util.Optional`, which RxJava drops. `switchMap` therefore never learns that the hub is gone and stays subscribed to the previous hub. The return type `Observable<HubEvent>` has no way to say "no event" either, so a subscriber simply keeps the last event it received.

I add a second stream, `getHubLastEventStateObservable`, which emits `java.util.Optional<HubEvent>`. Changing the existing method would alter its type or its timing for every subscriber, and some of them probably want events alone. This code already uses `java.util.Optional` in full, so I use it for the result as well and do not rely on how the project's own `Optional` is constructed. The new method is public on the class but not an override, because `IMezzoInteractor` would have to declare it first. That is enough for a caller such as `SwitchHubUseCase`, which takes `MezzoInteractor` itself; callers that hold the interface need a declaration there later.

Inside the new stream the missing hub has to reach `switchMap`, so I use `map` with `ofNullable` where the existing method uses `mapOptional`. An absent id then switches to a single empty value, which also ends the subscription to the previous hub. For a present id, the hub's stream starts with an empty value, so an event from the previous hub does not linger while the new hub has delivered nothing. I also put `distinctUntilChanged` on the id. The current hub may be emitted again with the same id, for example after its arm status changes, and without that operator each repeat would clear the event and subscribe again.

Take a hub with id 7 that delivers event A, after which the current hub becomes empty and hub 7 delivers B. The existing stream emits A and then B, although no hub is current any more. The new stream emits empty, A, empty, and B never arrives. If hub 7 is instead emitted twice in a row as the current hub, the existing stream subscribes to its events twice, while the new one subscribes once and emits no second leading empty value.

Two empty values can follow each other, for instance when a hub's own stream reports that it has no event yet. I leave those in, because applying `distinctUntilChanged` to the results could also swallow two equal events in succession. The header comment says that only one method composes streams, so it needs rewording, and a short comment in the existing method should state that it keeps following the previous hub. Tests should pin down the cleared hub, a switch to a hub without events, the repeated id, and the unchanged output of `getHubLastEventObservable`.

@@ -1,7 +1,8 @@
 /*
  * Serves hub operations by forwarding most calls to the repository and sending arm and disarm
- * commands through the core socket requester. Only getHubLastEventObservable composes streams: it
- * follows the current hub and switches to that hub's event stream.
+ * commands through the core socket requester. Only the hub event streams are composed here: both
+ * follow the current hub and switch to that hub's event stream. getHubLastEventObservable emits
+ * events alone, while getHubLastEventStateObservable also emits an empty value when there is none.
  */
 package com.fenletor.android.mezzo.mvp.model.mezzo.interactor
 
@@ -25,9 +26,32 @@
         return repository.getCurrentMezzoObservable()
     }
 
+    /**
+     * Emits the last event of the current hub, or an empty value while there is no event to show:
+     * when no hub is current, and right after a switch until the new hub delivers its event.
+     * Repeated emissions of the same current hub do not restart its event stream.
+     */
+    fun getHubLastEventStateObservable(): Observable<java.util.Optional<HubEvent>> {
+        val noEvent = java.util.Optional.empty<HubEvent>()
+        return getCurrentMezzoObservable()
+                .map { java.util.Optional.ofNullable(it.value?.id) }
+                .distinctUntilChanged()
+                .switchMap { hubId ->
+                    if (hubId.isPresent) {
+                        repository.getHubLastEventObservable(hubId.get())
+                                .map { java.util.Optional.ofNullable<HubEvent>(it.value) }
+                                .startWithItem(noEvent)
+                    } else {
+                        Observable.just(noEvent)
+                    }
+                }
+    }
+
     override fun getHubLastEventObservable(): Observable<HubEvent> {
         return getCurrentMezzoObservable()
                 .mapOptional {
+                    // A missing current hub is dropped here, so the previous hub is still followed.
+                    // getHubLastEventStateObservable reports that case.
                     return@mapOptional if (it.value != null) java.util.Optional.of(it.value!!.id) else java.util.Optional.empty()
                 }
                 .switchMap {
